The get BPC state display breaks when it is handed data of a type it does not expect. In both the plain return data path and the HWS response path, a ClassCastException leaves the displayer and nothing is written to the print stream, so whoever ran the command sees no BPC State line at all.

Make both paths write a BPC State line saying that the state is not available and naming the type that arrived, then return normally. Output for the expected types must stay exactly as it is, and passing null should still fail as it does now.

Both public display methods begin with an unconditional cast. displayBpcCommandReturnData takes a plain Object and casts it to GetBpcStateReturnData, and displayHwsResponseData takes a BpcCommandResponse and casts it to HwsGetBpcStateResponse. The parameter types are wider than what the code can handle, so the compiler accepts arguments that fail at run time. The comments beside the casts admit as much: each says that another type ends in a ClassCastException.

The cause of the missing output is the order of events. The cast sits ahead of the call to displayBpcState, and that is the call that leads to the print stream. When the cast fails, control leaves the method before anything is written. For a class whose whole job is to put a result in front of the user, that is the wrong outcome: the one useful fact, that something other than a BPC state came back, reaches the user as an exception at best.

Take two inputs. If displayBpcCommandReturnData receives a byte array, the present lines throw ClassCastException and print nothing. With the new lines it prints "    BPC State:  not available (unexpected data type: [B)", since "[B" is what getName returns for a byte array class, and then returns. If it receives a proper GetBpcStateReturnData whose state renders as 0x05 and READY, the line is "    BPC State:  0x05  READY" both now and afterwards, because that input passes the type check and goes through the same cast, the same displayBpcState call and the same pattern.

I test the type with instanceof before the cast rather than catching ClassCastException around it. A catch would also have to wrap getBpcState, or getReturnData and getBpcState on the HWS side, and it would then swallow a ClassCastException raised inside those calls and blame the argument for it. The check asks precisely the question that matters and leaves any other failure to surface as it does now. Throwing a clearer exception is another option, but it would still leave the output without a BPC State line.

The message belongs in one private method that both paths share, in the same way that they already share displayBpcState for the good case. Two separate texts would drift apart. Its parameter is Object, because one path holds an Object and the other a BpcCommandResponse, and all it needs is the runtime class name. The pattern sits beside BPC_STATE_DISPLAY_FORMAT and keeps the same indentation and label, so anyone scanning the output finds the answer in the usual place. It contains no apostrophe, so MessageFormat has nothing to treat as a quote, and the class name is passed as an argument, so its characters are not parsed as part of the pattern.

Null needs some care, since instanceof is false for null. Today a null argument survives the cast and then fails with a NullPointerException on the first call made through it. With the check in place null goes to the shared method, where getClass is called on it, and that raises a NullPointerException too. So null keeps failing with the same exception type and still prints nothing. I leave it that way on purpose: a missing result is a different fault from a result of the wrong type, and there is no type to name.

The change that a caller can notice is that a wrong type now ends in a normal return. Code that relied on the ClassCastException to detect failure would no longer get it. I think that is unlikely, because a displayer is probably called only once the outcome of the command is known, but how the command's exit status is decided still has to be checked.

The comments must follow the behaviour. Both remarks about ClassCastException become false and have to go, replaced by a short reason for the check. The class comment is a good place to state what happens with foreign data, because it holds for both entry points.

A test should build the displayer on a PrintStream over a byte buffer and pin four things: a byte array passed to displayBpcCommandReturnData gives exactly the not available line ending in "[B)"; some other BpcCommandResponse passed to displayHwsResponseData gives the same line with that class's name; the expected types on both paths still give the ordinary state line and no second one; and null still raises NullPointerException with an empty buffer.

@@ -8,6 +8,9 @@
 /**
  * This class represents the result displayer associated with
  * a get BPC state BPC command.
+ *
+ * Data of a type that holds no BPC state is reported on the BPC State line
+ * as not available, together with the type that was received.
  */
 
 public class GetBpcStateDisplayer
@@ -20,6 +23,13 @@
      */
     private static final String BPC_STATE_DISPLAY_FORMAT =
         "    BPC State:  {0}  {1}";
+
+    /**
+     * Used in place of the format above when the data received holds no BPC state. MessageFormat
+     * fills {0} with the class name of that data.
+     */
+    private static final String BPC_STATE_UNAVAILABLE_FORMAT =
+        "    BPC State:  not available (unexpected data type: {0})";
 
     public GetBpcStateDisplayer(PrintStream inPrintStream,
                                 String inCmdLineCmdName) {
@@ -36,10 +46,16 @@
         // Display the BPC command return data which is the contents of
         // the BPC return data packet.
 
+        // Return data of any other type holds no BPC state, so report that
+        // instead of a state.
+        if (!(bpcCmdReturnData instanceof GetBpcStateReturnData)) {
+            displayBpcStateUnavailable(bpcCmdReturnData);
+            return;
+        }
+
         BpcState bpcState =
             ((GetBpcStateReturnData)bpcCmdReturnData).getBpcState();
 
-        // The cast fails with ClassCastException if the return data is not GetBpcStateReturnData.
         displayBpcState(bpcState);
     }
 
@@ -62,13 +78,35 @@
     }
 
     /**
+     * displays that no bpc state is available because the data received
+     * is not of the expected type
+     *
+     * @param unexpectedData the data received, must not be null
+     */
+    private void displayBpcStateUnavailable(Object unexpectedData) {
+
+        // Name the type, it is the only thing known about the data here.
+
+        String unavailableMsg =
+            MessageFormat.format(BPC_STATE_UNAVAILABLE_FORMAT,
+                                 unexpectedData.getClass().getName());
+
+        getPrintStream().println(unavailableMsg);
+    }
+
+    /**
      * @see com.ibm.sfp.p.service.managedsystem.hw.bpc.BpcCommandResponseDisplayer#displayHwsResponseData(
      * com.ibm.sfp.p.service.managedsystem.hw.bpc.BpcCommandResponse)
      */
     @Override
     public void displayHwsResponseData(BpcCommandResponse bpcCmdResponse) {
-        // This path expects an HwsGetBpcStateResponse; any other response type throws
-        // ClassCastException.
+        // This path expects an HwsGetBpcStateResponse; any other response type holds no BPC
+        // state, so report that instead of a state.
+        if (!(bpcCmdResponse instanceof HwsGetBpcStateResponse)) {
+            displayBpcStateUnavailable(bpcCmdResponse);
+            return;
+        }
+
         BpcState bpcState =
             ((HwsGetBpcStateResponse)bpcCmdResponse).getReturnData().getBpcState();
         displayBpcState(bpcState);
